A size in `AppDesign` keeps the value from its first read. If anything reads a size before `scaleDensity` is set, or the factor is set again later, that size stays at the old scale while sizes read afterwards use the new one. One screen can then mix two scales, and nothing signals it.

Every text and spacing size, including `hiddenSettingSize`, should match the current `scaleDensity` whenever it is read, whatever was read before. Names, types and values under an unchanged factor must stay the same, and reads from several threads must stay safe.

`AppDesign` divides each design value by `scaleDensity`, which starts at `1f`, and every size is declared with `by lazy`. The standard `lazy` runs its block once and stores the result for the life of the process. `scaleDensity`, however, is a plain public `var` that can be assigned at any time. The object therefore accepts a new factor but applies it only to the sizes that nobody has read yet, and that mismatch is the cause of the problem.

Take `dp_1200` and `dp_1100`. Suppose `dp_1200` is read while the factor is still `1f`, so it becomes `1200.dp`. Then `scaleDensity` is set to `2f` and both sizes are read. Under the present lines `dp_1200` is still `1200.dp`, while `dp_1100`, read for the first time, is `550.dp`. The smaller design value has been halved and the larger one has not, so the proportion between them is lost.

The header comment admits this and asks that the factor be set before any screen reads a size. Nothing enforces that order. A single early read is enough to break it, and the result is a wrong layout, not an exception. I would rather remove the ordering requirement than document it, because a settable property should take effect when it is set.

The most direct cure is to turn every declaration into a getter that does the division on each read. That is simple and correct, but it rewrites every size in the object for what is one shared fault: the way a size is stored. All the declarations already go through a single function, `lazy`, so the rule can be corrected there. This also keeps the present property that a repeated read returns a stored value instead of computing it again.

So I give the object its own private `lazy`, which returns a small delegate called `ScaledSize`. Inside the object, a member function takes precedence over the standard library function of the same name, so the existing declarations pick it up without being touched. The cost is that a reader may assume `by lazy` means the usual thing. I accept that cost, but only with a clear explanation in the header and on the function itself, since somebody who deletes the helper would bring the old behaviour back without a compile error.

`ScaledSize` stores the computed size together with the factor it was computed for. On a read it compares that stored factor with the current `scaleDensity`. If they match, it returns the stored size; otherwise it computes a new one and replaces the stored pair. In the example above, the first read of `dp_1200` stores `1200.dp` with `1f`. After the factor becomes `2f`, the next read finds a mismatch and yields `600.dp`, which is in proportion to the `550.dp` of `dp_1100`. Setting the factor back to `1f` gives `1200.dp` again.

Threads need some care, because the standard `lazy` is synchronized and I must not lose that. The blocks read `scaleDensity` themselves, so a factor that changes halfway through a computation could leave a size stored under the wrong factor. To rule that out, the setter and the computation both synchronize on `AppDesign`. The factor saved beside a size is then always the one the block used. The size and the factor also live in one immutable `Stored` object, so a reader never sees half of a replaced pair.

The common path should not take that lock. Both `scaleDensity` and the `stored` field are therefore `@Volatile`, and a read that finds a matching pair returns without locking. Two threads that both find the pair out of date may each compute it, one after the other, but under the same factor they arrive at the same value. That differs slightly from the standard `lazy`, which computes only once, and it has no visible effect because the blocks are pure arithmetic.

`hiddenSettingSize` is the one size built from another, since its block reads `dp_72`. Its own stored factor goes out of date with every other size, so after a change its block runs again and asks `dp_72`, which also refreshes itself. The inner read happens while the outer one holds the lock, which is fine because a JVM monitor is reentrant, and a single shared lock cannot deadlock against itself. The two sizes still agree under any given factor.

Callers should not need to change. `HomePage.kt` passes `AppDesign.dp_2` to a border and `PinCodePage.kt` uses `AppDesign.sp_22` as a font size; both keep their names and types, and both get the same value as today if the factor is set once before they are read. What a caller can notice is that a later assignment to `scaleDensity` now reaches sizes that were already read. Any code that assigns the factor more than once still has to be checked, but it probably expects exactly this.

There is a limit that I want to state plainly. `scaleDensity` is not Compose state, so assigning it does not trigger recomposition. Text and spacing already on screen keep the values they were given until the composable that reads them runs again. Making the factor observable would be a larger change in behaviour, and the fault here is that a fresh read returns an old value. I put this limit in the header so that nobody expects a live redraw.

Unusual factors behave as the division dictates. A factor of `0f` still makes `dp_1200` infinite, and I add no check, because rejecting values would be a new rule for callers. A `NaN` factor never equals itself, so a size would be recomputed on every read, with `NaN` as the result each time. That wastes a little work but gives the same answer as the division.

A test should read `dp_1200` at `1f`, set the factor to `2f`, and expect `600.dp` from that same property and `550.dp` from `dp_1100`. It should check `sp_20` in the same way, going from `20.sp` to `10.sp`, so that text sizes are covered too. It should also read `hiddenSettingSize` before and after the change and compare it with `dp_72` both times. Because `AppDesign` is a single shared instance, each test has to put `scaleDensity` back to `1f` when it finishes.

@@ -1,13 +1,17 @@
 /*
  * Supplies fixed text (sp) and spacing (dp) sizes for Compose UI, each made by dividing a design
- * value by a shared scale factor. Each size is a lazy property, so the factor must be set before
- * any screen reads a size. A size that has already been read keeps its first value even if the
- * factor changes later.
+ * value by a shared scale factor. A size is worked out on its first read and kept until the factor
+ * changes; the next read then works it out again. The factor is not Compose state, so text and
+ * spacing already on screen change only when the composable that reads them runs again.
+ *
+ * The sizes are declared with AppDesign's own lazy function, not the one in the standard library,
+ * which would keep the first value for good.
  */
 package com.telletro.kds.ui.theme
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.reflect.KProperty
 
 /**
  * A Kotlin object is a single instance, so every caller in the process shares this one set of
@@ -17,8 +21,20 @@
 
     val designDensity: Float = 1.54f
 
-    // Every size below is divided by this; each one reads it once, on first access
+    // Every size below is divided by this; a size read after a change uses the new factor
+    @Volatile
     var scaleDensity = 1f
+        set(value) {
+            // Same lock as in ScaledSize, so the factor cannot change while a size is worked out
+            synchronized(this) { field = value }
+        }
+
+    /**
+     * Used by every "by lazy" in this object in place of the standard library function, because a
+     * member wins over a top-level function of the same name. The standard one never runs its block
+     * again, so a size read before scaleDensity is set would stay at the old scale.
+     */
+    private fun <T> lazy(compute: () -> T) = ScaledSize(compute)
 
     //S.P.
     val sp_20 by lazy { (20 / scaleDensity).sp }
@@ -109,14 +125,40 @@
     val dp_1100 by lazy { (1100 / scaleDensity).dp }
 
     /**
-     * Kotlin lazy is synchronized by default, so threads that read a size for the first time at
-     * once still get one computed value.
+     * Sizes are worked out under a lock, so threads that read a size for the first time at once
+     * still get the same value. Later reads under the same factor do not take the lock.
      */
     val dp_1200 by lazy { (1200 / scaleDensity).dp }
 
     /**
-     * This reads dp_72, so if dp_72 has not been read yet, reading this fixes dp_72 at the current
-     * factor too; both then hold the same value.
+     * This reads dp_72, and both are worked out again after the factor changes, so they hold the
+     * same value under any one factor.
      */
     val hiddenSettingSize by lazy { dp_72 }
+
+    /**
+     * Property delegate that keeps a size for as long as scaleDensity stays the same.
+     */
+    private class ScaledSize<T>(private val compute: () -> T) {
+
+        @Volatile
+        private var stored: Stored<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = stored
+            if (current != null && current.factor == scaleDensity) {
+                return current.size
+            }
+            // The lock is reentrant, so a size may read another size while it is worked out
+            val fresh = synchronized(AppDesign) {
+                Stored(scaleDensity, compute()).also { stored = it }
+            }
+            return fresh.size
+        }
+    }
+
+    /**
+     * A size and the factor it was worked out for, in one object so that they are replaced together.
+     */
+    private class Stored<T>(val factor: Float, val size: T)
 }
